The brightness seek bar only guards the low end of its range. Progress at or below 20 is held at 20, but nothing caps the top. A seek bar whose max is above 255, or a brightness value set elsewhere on the activity, can push past the 0–255 range that the system brightness setting uses. The label then shows more than "100 %", and on release an out-of-range value goes to system settings and to the window as a fraction above 1.0. Brightness should stay between 20 and 255 both in the label and in what is written on release.

In mode 0, onProgressChanged takes the raw progress `i`. If it is at or below 20, `brightness` becomes 20. Otherwise it becomes `i` unchanged. The percentage is `brightness / 255.0f` times 100, truncated, and shown with " %". When the thumb is released, onStopTrackingTouch writes `brightness` to the "screen_brightness" system setting and sets `attributes.screenBrightness` to `brightness / 255.0f`. The divisor 255 shows the code treats 255 as full brightness. Yet nothing in the listener stops a value above it.

The gap comes from the listener trusting the seek bar's max. That max is set wherever the bar is inflated or configured, probably on the activity, and nothing here checks it. Take progress 300. Today it stores 300, computes 300 / 255 ≈ 1.176, and shows "117 %". On release it writes 300 into the system setting and gives the window a screenBrightness of about 1.176. Under the new lines the same progress stores 255 and shows "100 %". On release it writes 255 and sets the window to 1.0. Progress 128 is unaffected either way: 128, "50 %", and 0.502 on the window.

The release path has a second weakness. `brightness` is a field on the activity, not local to the listener. The activity probably seeds it, maybe from the current system setting or a saved preference, and other code may assign it too. If the user taps and releases the thumb without moving it, onProgressChanged may never run. The value written to settings and the window is then whatever the field held, with neither bound applied.

I add one small static helper that clamps a value to the range from 20 to 255. Mode 0 in onProgressChanged uses it in place of the existing if/else. onStopTrackingTouch runs the field through it again before writing. I keep the two bounds as named constants next to the fields, so the number 20 is no longer repeated in an if/else. I considered calling `seekBar.setMax` from the listener instead. A listener that resizes its own bar on every callback is odd. It would also leave the release path open to values set outside the listener. Clamping where the value is consumed covers both routes in one place.

On release, the clamped value is also written back to `brightness`. That keeps the field, the system setting and the window in agreement afterwards, so a later read of the field does not disagree with what the screen shows. One consequence is worth stating plainly. A field value below 20 that reaches release untouched is now raised to 20 before it is written. This matches the rule onProgressChanged already applies to every progress step, so the listener has a single floor instead of one that only some paths obey. The percentage label is not refreshed on release. If the field was out of range then, the label was set elsewhere and is not this listener's text to correct.

The font branch is left alone. Its values are not screen brightness and are not written to system settings or a window. Nothing in this listener tells me what its ceiling should be, so capping it at 255 would be a guess. onStartTrackingTouch stays empty.

The class comment at the top says each progress change updates the field and that releasing the thumb writes the value. I reword it to say the value is held between 20 and 255 on both paths. The inline comments in mode 0 and in onStopTrackingTouch describe the bounds and the fraction of 255. I update them so they mention the upper bound and the extra clamp on release, with the 300 → 255 → "100 %" case as the worked example.

A test should drive mode 0 with progress 0, 20, 21, 255 and 300, and check that `brightness` becomes 20, 20, 21, 255 and 255. It should check that the label reads "7 %", "7 %", "8 %", "100 %" and "100 %". A second case should set the activity's `brightness` field directly to 400 and then to 5. It should call onStopTrackingTouch without any progress change and confirm that the setting and the window receive 255 and 1.0, then 20 and about 0.078. It should also confirm the field itself now holds those clamped values.

@@ -2,7 +2,9 @@
  * Seek bar listener shared by two screens, with mode choosing the activity type the stored
  * Activity is cast to. Mode 0 drives screen brightness on CustomizeAnalogClockActivity: each
  * progress change updates the brightness field and percentage label, and releasing the thumb
- * writes the value to system settings and the window. Any other mode updates the font values and
+ * writes the value to system settings and the window. On both paths the brightness is held
+ * between 20 and 255, so the label never exceeds 100 % and the window never gets a fraction above
+ * 1.0, whatever the seek bar's max or the field's prior value. Any other mode updates the font values and
  * label on NoteTextActivity. If the mode does not match the activity's real class, the first cast
  * throws ClassCastException.
  */
@@ -20,9 +22,26 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ Activity activity;
 
+    // Lowest brightness this listener stores, and the full-scale value of the system setting.
+    private static final int MIN_BRIGHTNESS = 20;
+    private static final int MAX_BRIGHTNESS = 255;
+
     public /* synthetic */ BrightnessSeekListener(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Holds a brightness value within MIN_BRIGHTNESS..MAX_BRIGHTNESS, so a seek bar whose max is
+    // above 255, or a field value set outside this listener, cannot reach the label, the system
+    // setting or the window out of range.
+    private static int clampBrightness(int value) {
+        if (value <= MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value >= MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
 
     @Override  // android.widget.SeekBar.OnSeekBarChangeListener
@@ -31,16 +50,13 @@
         Activity activity = this.activity;
         switch (i2) {
             case 0:
-                // Progress at or below 20 is held at 20, so this path never stores a brightness
-                // under 20.
-                if (i <= 20) {
-                    ((CustomizeAnalogClockActivity) activity).brightness = 20;
-                } else {
-                    ((CustomizeAnalogClockActivity) activity).brightness = i;
-                }
+                // Progress at or below 20 is held at 20 and progress at or above 255 is held at
+                // 255, so this path only stores a brightness from 20 to 255.
+                ((CustomizeAnalogClockActivity) activity).brightness = clampBrightness(i);
                 CustomizeAnalogClockActivity customizeAnalogClockActivity = (CustomizeAnalogClockActivity) activity;
                 // Converts to a truncated whole percentage: progress 10 is held at 20, giving
-                // 20/255 ≈ 0.078 and "7 %"; progress 128 gives 0.502 and "50 %".
+                // 20/255 ≈ 0.078 and "7 %"; progress 128 gives 0.502 and "50 %"; progress 300 is
+                // held at 255, giving 1.0 and "100 %".
                 float f = customizeAnalogClockActivity.brightness / 255.0f;
                 customizeAnalogClockActivity.brightnessPercent = (int) (f * 100.0f);
                 customizeAnalogClockActivity.brightnessText.setText(customizeAnalogClockActivity.brightnessPercent + " %");
@@ -71,12 +87,15 @@
             case 0:
                 CustomizeAnalogClockActivity customizeAnalogClockActivity = (CustomizeAnalogClockActivity) this.activity;
                 // The system setting and the window are written only when the thumb is released,
-                // not on every progress step, using the clamped brightness value.
-                Settings.System.putInt(customizeAnalogClockActivity.resolver, "screen_brightness", customizeAnalogClockActivity.brightness);
+                // not on every progress step. The field may have been set outside this listener,
+                // so it is clamped again here and the clamped value is stored back.
+                int brightness = clampBrightness(customizeAnalogClockActivity.brightness);
+                customizeAnalogClockActivity.brightness = brightness;
+                Settings.System.putInt(customizeAnalogClockActivity.resolver, "screen_brightness", brightness);
                 WindowManager.LayoutParams attributes = customizeAnalogClockActivity.window.getAttributes();
                 // The window takes brightness as a fraction of 255, so 128 becomes about 0.502 and
-                // applies to this window at once.
-                attributes.screenBrightness = customizeAnalogClockActivity.brightness / 255.0f;
+                // applies to this window at once; the clamp keeps the fraction at or below 1.0.
+                attributes.screenBrightness = brightness / 255.0f;
                 customizeAnalogClockActivity.window.setAttributes(attributes);
                 break;
         }
